The web page's "thor" bridge is only checked for recording events when statistics are switched on. Nothing checks that sendEventId records nothing once the user turns statistics off, so a regression that reports events regardless of that setting would go unnoticed.

The bridge test enables statistics with SettingSPUtil.setDatastatistics(true) and runs the "/datastatistics/service/init" executor. It asserts BuriedPointService.isReportDatastatistics, calls thor.sendEventId("h5_invite_click"), and checks that the last TCAgent record starts with "event h5_invite_click". Its comment says statistics must be enabled and init run before sendEventId records anything, but only the enabled half is ever exercised. The opposite path is untested. That path is the one that matters for a user who has opted out.

I want a separate test method rather than more lines at the end of jsBridgeJumpsAndRecordsEvents. That test already leaves statistics switched on. Toggling the setting inside it would make its last assertion depend on ordering. A fresh goPage call gives the new case its own page and its own "thor" interface, the same way the first four tests start. I reuse the same event id so the two cases differ only in the setting.

Earlier records may already sit in TCAgent.getRecords(), as the existing comment warns. So the new case does not assert that the list is empty. It records the size before the call and asserts that the size is unchanged afterwards. Suppose the list holds N entries. Today nothing pins the result of sendEventId with statistics off: it could grow to N+1 without any failure. The new case requires it to still hold N. The list itself is the assertion message, so any stray entry is visible in the failure.

The flag is static and may still be true from another test. For that reason the case first sets the setting to false and runs the init service again, then asserts that isReportDatastatistics is false. This probably mirrors how init reads the setting. If init turns out not to clear the flag, that assertion fails first, which points straight at the cause. The case needs assertFalse, so that static import comes with it. No existing check changes.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,22 @@
         assertTrue(TCAgent.getRecords().toString(), TCAgent.getRecords().get(TCAgent.getRecords().size() - 1).startsWith("event h5_invite_click"));
     }
 
+    /** With statistics turned off, sendEventId on the "thor" bridge leaves the TCAgent records untouched. */
+    @Test
+    public void jsBridgeRecordsNothingWhenStatisticsOff() throws Exception {
+        WebViewFragment f = goPage("https://pages.example/e", new WebModel.TitleBarModel());
+        BaseInJectJavaScript thor = (BaseInJectJavaScript) shadowOf(f.getWebView()).getJavascriptInterface("thor");
+        assertNotNull(thor);
+        // The same init service runs, but with the setting off it must leave reporting disabled.
+        // Earlier records may exist, so only the count before and after the call is compared.
+        SettingSPUtil.setDatastatistics(false);
+        Router.getInstance().buildExecutor("/datastatistics/service/init").excute();
+        assertFalse(BuriedPointService.isReportDatastatistics);
+        int before = TCAgent.getRecords().size();
+        thor.sendEventId("h5_invite_click");
+        assertEquals(TCAgent.getRecords().toString(), before, TCAgent.getRecords().size());
+    }
+
     /** The tab web page from a thorjump link: type 3 inflates the tab bar and shows the page title in it. */
     @Test
     public void tabWebShowsTitleInTabBar() throws Exception {
